The share popup decides whether each channel gets its normal or its gray icon once, when it is constructed. An owner that keeps the popup and shows it again later, for example after the user has installed WeChat or Weibo, still gets the old icons and can only throw the popup away and build another.

Let the owner pass fresh WeChat, Qzone and Weibo flags to an existing popup through `updateAvailability`, in the constructor's order, and have the icons follow at once, even while it is open. The channels listed, their order, the labels and the values reported on tap must stay as they are.

The three availability flags arrive as constructor parameters, go straight into buildItems, and are used there in ternaries that pick between a normal drawable and its gray counterpart. After that they are gone. No field holds them, and the ImageView that received the drawable is a local variable in createItemView. So once the constructor returns, the popup neither knows which channels it considered available nor has a direct handle on the icons it would have to change.

That would not matter if the popup were a one-shot object, but it is not shaped like one. Showing it is a separate step from constructing it, and dismiss only calls popupWindow.dismiss(), which leaves the content view intact. An owner can reasonably build it once and show it many times. Availability of WeChat or Weibo probably depends on whether the app is installed, and that can change while the owner's screen is alive in the background.

A concrete case: channels is 6, wechatEnabled is false, qzoneEnabled is false and wbEnabled is true. The present lines test bit 8 and skip it, test 4 and add 新浪微博 with biz_icon_solvilix_share_dialog_weibo, test 2 and add 微信好友 with biz_icon_solvilix_share_dialog_wechat_friends_gray, then skip 1 and 16. If WeChat becomes available a minute later, the second row stays gray for the life of the object.

With the new lines the constructor gives exactly that same first result. A later updateAvailability(true, false, true) then stores the flags and goes over the two recorded icons. The one under 4 resolves to the same weibo drawable as before, and the one under 2 resolves to biz_icon_solvilix_share_dialog_wechat_friends. The row turns from gray to normal without a new window or a new row.

For this to work, the choice of drawable has to be answerable more than once. I therefore move the ternaries out of buildItems into one method, iconFor, which takes a channel bit and reads the flags from fields. Construction and refresh both ask it, so the two cannot drift apart. Leaving the ternaries in buildItems and writing a second set for the refresh would be a smaller step, but it would mean two copies of the mapping from channel to drawable.

The other half is finding the icons again. I keep a SparseArray from channel bit to ImageView, filled in createItemView at the point where the icon is first set. The key is the bit that buildItems also hands to bindItemClick, so no new numbering comes in. SparseArray is part of the platform and suits small int keys without boxing. It iterates in ascending key order rather than list order, which is harmless because each icon is set independently of the others.

The obvious alternative is to clear the container and run buildItems again. I decide against it. The container comes from a layout file, and wiping all its children would assume it holds nothing except these rows, which would have to be checked. It would also recreate views and click listeners for what is only a change of picture, and doing so while the window is open could drop a touch in progress. Swapping the image resource in place avoids all of that.

I also considered letting the refresh take a new channels mask. That is a different need: which channels are offered is the owner's decision about the content being shared, while availability is a fact about the device that can go stale. Adding or removing rows would bring back the questions about the container and about the size of an open window. So the set of rows stays fixed at construction and only the flags can be renewed.

With each bit now appearing in the mask test, in the icon lookup and in the click binding, bare numbers become hard to follow. I give the five bits private constants with the values 1, 2, 4, 8 and 16. These values must not move, because they are both what callers put in the mask and what the listener receives. The checks keep their order of 8, 4, 2, 1 and 16, so the comment above them about that order remains true as it stands.

One flag covers two rows: 微信好友 and 朋友圈 both depend on wechatEnabled. With channels at 19, the popup holds those two plus 复制链接. Passing a changed WeChat flag has to turn both WeChat icons, and it does, since each is looked up by its own bit. 复制链接 has no gray form and depends on no flag, so iconFor returns the same drawable for it every time. I let that case share the default branch, because the method must return something and buildItems only ever asks for the five known bits.

Order inside the constructor matters. The fields must be assigned before buildItems runs, because createItemView now calls iconFor, which reads them. If they were assigned afterwards, every channel with a flag would start out gray. I put the assignments right beside those for context and listener, well ahead of the build call. The SparseArray is created in its field initializer, so it also exists by then.

Calling the refresh while the popup is closed is fine, since the views exist from construction on and simply show the new images next time. While it is open, setImageResource makes the ImageView redraw itself. The normal and gray drawables are probably the same size, so the window should not visibly resize, though that is worth a look on a device. If the mask contained no known channel the loop runs zero times. Like any view work, the call belongs on the main thread.

I deliberately leave taps alone. A gray row is still bound to its click handler by the same bindItemClick call, so the owner presumably uses that tap to explain why the channel cannot be used. Making gray rows inert would be a separate decision and would change what the listener receives. The constructor's signature also stays as it is, so code that never refreshes gets the same popup as now.

A test should build a popup with all five channels and every flag false, then call updateAvailability with only WeChat true, and check that exactly the two WeChat icons change while the Weibo, Qzone and copy icons do not. It should go back to false as well, so that the swap is pinned in both directions. It should also assert that row count, row order and labels are untouched, and that tapping 微信好友 after a refresh still reports 2. A case with only one channel in the mask would show that channels without a row are skipped quietly.

@@ -3,7 +3,8 @@
  * icon-and-label views inside a PopupWindow, and a tap reports the channel's bit value through
  * onPositionSelected and closes the popup. The constructor inflates the layout, configures the
  * window and adds the items; nothing is shown until bindView is given an anchor view, and dismiss
- * closes it.
+ * closes it. updateAvailability switches the icons of the existing items between their normal and
+ * gray versions when the availability of a channel changes later on.
  */
 package com.solvilix.bay.biz.sharing.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.DrawableRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,30 @@
  */
 public class SharePopup implements PopupHost {
 
+    // Channel bits: callers combine them in the bitmask, and the listener receives the tapped one.
+    private static final int CHANNEL_WECHAT_MOMENTS = 1;
+    private static final int CHANNEL_WECHAT_FRIENDS = 2;
+    private static final int CHANNEL_WEIBO = 4;
+    private static final int CHANNEL_QZONE = 8;
+    private static final int CHANNEL_COPY_URL = 16;
+
     private Context context;
     private LinearLayout container;
     private PopupWindow popupWindow;
     private Listener listener;
+    private boolean wechatEnabled;
+    private boolean qzoneEnabled;
+    private boolean wbEnabled;
+    // Icon view of every item in the list, keyed by channel bit.
+    private final SparseArray<ImageView> itemIcons = new SparseArray<ImageView>();
 
     public SharePopup(Context context, int channels, Listener listener, boolean wechatEnabled, boolean qzoneEnabled, boolean wbEnabled) {
         this.context = context;
         this.listener = listener;
+        // Read by iconFor while the items are built, so these are set before buildItems runs.
+        this.wechatEnabled = wechatEnabled;
+        this.qzoneEnabled = qzoneEnabled;
+        this.wbEnabled = wbEnabled;
 
         View popup = LayoutInflater.from(context)
                 .inflate(R.layout.biz_sharing_layout_popup, null);
@@ -51,57 +69,70 @@
         popupWindow.setOutsideTouchable(true);
         // The drawable wraps a null bitmap, so it draws nothing itself.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(resources, (Bitmap) null));
-        buildItems(channels, wechatEnabled, qzoneEnabled, wbEnabled);
-    }
-
-    private void buildItems(int channels, boolean wechatEnabled, boolean qzoneEnabled, boolean wbEnabled) {
+        buildItems(channels);
+    }
+
+    private void buildItems(int channels) {
         // Uses the same bit values as the dialog, 8, 4, 2, 1 and 16, checked in that order, so the
         // list order never depends on the bitmask; the number passed to bindItemClick is the bit,
         // not an index in the list.
-        if ((channels & 8) == 8) {
-            bindItemClick(createItemView("QQ空间",
-                    qzoneEnabled ?
-                            R.drawable.biz_icon_solvilix_share_dialog_qzone :
-                            R.drawable.biz_icon_solvilix_share_dialog_qzone_gray),
-                    8);
-        }
-
-        if ((channels & 4) == 4) {
-            bindItemClick(createItemView("新浪微博",
-                    wbEnabled ?
-                            R.drawable.biz_icon_solvilix_share_dialog_weibo :
-                            R.drawable.biz_icon_solvilix_share_dialog_weibo_gray),
-                    4);
-        }
-
-        if ((channels & 2) == 2) {
-            bindItemClick(createItemView("微信好友",
-                    wechatEnabled ?
-                            R.drawable.biz_icon_solvilix_share_dialog_wechat_friends :
-                            R.drawable.biz_icon_solvilix_share_dialog_wechat_friends_gray),
-                    2);
-        }
-
-        if ((channels & 1) == 1) {
-            bindItemClick(createItemView("朋友圈",
-                    wechatEnabled ?
-                            R.drawable.biz_icon_solvilix_share_dialog_wechat_moments :
-                            R.drawable.biz_icon_solvilix_share_dialog_wechat_moments_gray),
-                    1);
-        }
-
-        if ((channels & 0x10) == 16) {
-            bindItemClick(createItemView("复制链接",
-                    R.drawable.biz_icon_solvilix_share_dialog_copy_url), 16);
-        }
-    }
-
-    private View createItemView(String label, @DrawableRes int icon) {
+        if ((channels & CHANNEL_QZONE) == CHANNEL_QZONE) {
+            bindItemClick(createItemView("QQ空间", CHANNEL_QZONE), CHANNEL_QZONE);
+        }
+
+        if ((channels & CHANNEL_WEIBO) == CHANNEL_WEIBO) {
+            bindItemClick(createItemView("新浪微博", CHANNEL_WEIBO), CHANNEL_WEIBO);
+        }
+
+        if ((channels & CHANNEL_WECHAT_FRIENDS) == CHANNEL_WECHAT_FRIENDS) {
+            bindItemClick(createItemView("微信好友", CHANNEL_WECHAT_FRIENDS), CHANNEL_WECHAT_FRIENDS);
+        }
+
+        if ((channels & CHANNEL_WECHAT_MOMENTS) == CHANNEL_WECHAT_MOMENTS) {
+            bindItemClick(createItemView("朋友圈", CHANNEL_WECHAT_MOMENTS), CHANNEL_WECHAT_MOMENTS);
+        }
+
+        if ((channels & CHANNEL_COPY_URL) == CHANNEL_COPY_URL) {
+            bindItemClick(createItemView("复制链接", CHANNEL_COPY_URL), CHANNEL_COPY_URL);
+        }
+    }
+
+    /**
+     * Picks the normal or gray icon of a channel from the current availability flags.
+     */
+    @DrawableRes
+    private int iconFor(int channel) {
+        switch (channel) {
+            case CHANNEL_QZONE:
+                return qzoneEnabled ?
+                        R.drawable.biz_icon_solvilix_share_dialog_qzone :
+                        R.drawable.biz_icon_solvilix_share_dialog_qzone_gray;
+            case CHANNEL_WEIBO:
+                return wbEnabled ?
+                        R.drawable.biz_icon_solvilix_share_dialog_weibo :
+                        R.drawable.biz_icon_solvilix_share_dialog_weibo_gray;
+            case CHANNEL_WECHAT_FRIENDS:
+                return wechatEnabled ?
+                        R.drawable.biz_icon_solvilix_share_dialog_wechat_friends :
+                        R.drawable.biz_icon_solvilix_share_dialog_wechat_friends_gray;
+            case CHANNEL_WECHAT_MOMENTS:
+                return wechatEnabled ?
+                        R.drawable.biz_icon_solvilix_share_dialog_wechat_moments :
+                        R.drawable.biz_icon_solvilix_share_dialog_wechat_moments_gray;
+            case CHANNEL_COPY_URL:
+            default:
+                // Copying the link needs no other app, so it has no gray version.
+                return R.drawable.biz_icon_solvilix_share_dialog_copy_url;
+        }
+    }
+
+    private View createItemView(String label, int channel) {
         LinearLayout item = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.biz_sharing_layout_popup_item_img_tv, container, false);
         ImageView imageView = (ImageView) item.findViewById(R.id.popup_item_img);
         TextView textView = (TextView) item.findViewById(R.id.popup_item_tv);
-        imageView.setImageResource(icon);
+        imageView.setImageResource(iconFor(channel));
+        itemIcons.put(channel, imageView);
         textView.setText(label);
         return item;
     }
@@ -151,6 +182,19 @@
         }
     }
 
+    /**
+     * Applies new availability flags to the items already in the list, whether or not the popup is
+     * showing. Only the icons change: the channels listed and their click handling stay the same.
+     */
+    public void updateAvailability(boolean wechatEnabled, boolean qzoneEnabled, boolean wbEnabled) {
+        this.wechatEnabled = wechatEnabled;
+        this.qzoneEnabled = qzoneEnabled;
+        this.wbEnabled = wbEnabled;
+        for (int i = 0; i < itemIcons.size(); i++) {
+            itemIcons.valueAt(i).setImageResource(iconFor(itemIcons.keyAt(i)));
+        }
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
